When a home-screen test fails, it says too little to act on. A failed server call gives a bare assertion error, with the status, body and error lost and no hint of which call it was. A missing tile is reported without what was there instead. A text with nothing clickable above it ends in a cast or null error. A wrong or absent screen start, or an invitation step that times out, is equally mute. Make each of these failures state what was expected and what was found. What passes or fails, and the waiting times, must stay the same.

The weakest spot is `api`. Its handler sets `done[0]` when the reply contains "true", and `onFailure` is empty. The method then asserts on `Driver.until(() -> done[0], 3000)` with no message. A refused connection, an error status, a reply that says no and a server that never answers therefore all look identical: a plain assertion error after the wait. The facts that tell them apart reach the handler as arguments and are thrown away there.

The invitation test makes this worse because it calls `api` three times, once to seed room 203 and twice to restore the 101 invitation. Only the line number in the stack trace says which call failed. The distinction matters, since a failed seed means the test never started properly, while a failed restore probably leaves server data that can upset a later run. I want each call to carry a short label that opens the failure text.

So `api` takes a label and keeps the latest reply as text beside the flag. That text starts as "no reply", becomes the status and body in `onSuccess`, and becomes the status, body and throwable in `onFailure`. Take a status 200 reply with the body `{"result":false}` to the seeding call. Under the present lines the result is an assertion error with no message. Under the new ones it reads `addRoomUser 203: status 200, body {"result":false}`. If the handler is never called, it reads `addRoomUser 203: no reply`.

There is one trap in the order of evaluation. Java evaluates arguments left to right, so writing the message and the `Driver.until` call inside the same `assertTrue` would build the message before the wait had begun, and it would always say "no reply". The outcome of the wait has to go into a local first, and the message must be built after it. I also guard the body in `onFailure`, because a connection that never opens probably has none to hand over, and a diagnostic that itself throws would be worse than silence.

I considered failing straight away in `onFailure` instead of waiting out the three seconds. That would be quicker, but an assertion thrown inside an HTTP callback may be swallowed or surface somewhere odd, depending on how the client dispatches it. It would also alter the timing of a failure. Recording in the callback and asserting in the test method keeps the current flow and only adds words to it.

Next is `tapText`. It already reports "no " plus the text when the view is missing, which names the wish but not the reality. An empty grid that has not loaded and a grid with a renamed tile give the same message. Listing the texts that are under the root separates these at once: an empty list points to loading, a full list points to naming or to the account's tile set. The listing is built on every tap, even a successful one, but it is a walk over a small view tree, so I prefer to keep the single `assertNotNull` rather than branch around it.

The climb in `tapText` has a second problem, which its own comment admits: there is no stop at the root. It casts `v.getParent()` to `View` until something has click listeners. When nothing does, a detached tree ends in a null parent and a `NullPointerException` on the next `hasOnClickListeners`, and an attached one probably ends in a parent that is not a `View` and a `ClassCastException`. Neither mentions the text being tapped. Checking `instanceof View` before the cast covers both endings, since it is false for null as well.

I do not stop the climb at `root`, although that looks tidier. Today a tap succeeds when the click listener sits on an ancestor above the root that was passed in, and the intercom and video tests also call `tapText` with the function grid as root. Stopping early could turn a passing tap into a failing one. Only the case that already blows up changes, from a runtime exception to an assertion failure that names the text and the last view reached. The comment above the loop has to change with it.

In the tile loop the message is just `t[0]`, the tile's name. If the visitor tile opened a repair screen, the failure would name the tile and leave the reader to debug what was launched. The new message gives the started class and the expected suffix. If nothing starts, `Driver.nextStarted` probably returns null, and the present code then fails on `next.getComponent()` without even the tile's name, so a not-null assertion with that name goes first.

The invitation waits are the last silent ones. After rejecting, the test waits for the adapter count to be 1, and after accepting, for `AppConfig.mHouse` to be set. On a timeout I want the invitations still listed, and for the accept step also whether the popup is showing. With both rows still there, the present failure has no text, while the new one prints both rows' texts. The check that the second row contains "203" gets the actual house name for the same reason.

For those two waits I use `if (!Driver.until(...))` with `fail`, unlike the tap. Describing the rows means calling `getView` for each of them, and I do not want a passing run to build extra rows between the reject and the accept. The condition and the 3000 limit are the same as before, so the check is no looser.

No new test case is needed for this, as the tests themselves are the consumer. What should be confirmed is that the suite still passes unchanged, and that breaking things on purpose gives readable output: a label that does not exist passed to `tapText`, and a seed call while the server is down. The signature of `tapText` stays as it is, so its other callers compile as before; `api` is private, and its three calls change together with it.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +60,32 @@
     /** Taps the row or tile showing text (its nearest clickable parent). */
     public static void tapText(View root, String text) {
         // Climbs from the matching text view through its parents until one has a click listener.
-        // The loop has no stop at the root, so the precondition is that some ancestor is
-        // clickable.
+        // The climb may go past root. It fails with the text's name once the next parent is null
+        // or is not a View.
         View v = find(root, text);
-        assertNotNull("no " + text, v);
+        assertNotNull("no " + text + ", texts present: " + texts(root), v);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing clickable from " + text + " up to " + v.getClass().getSimpleName());
+            }
             v = (View) v.getParent();
         }
         v.performClick();
         Driver.settle(200);
+    }
+
+    /** All non-empty texts under v, parents before children, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            all.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     /**
@@ -100,9 +119,11 @@
         for (String[] t : tiles) {
             tapText(grid, t[0]);
             Intent next = Driver.nextStarted(1000);
+            assertNotNull(t[0] + " started nothing", next);
             // Only the suffix of the started component's class name is checked. For example, the
             // visitor tile must start a class ending in .IntelligentVisitorActivity.
-            assertTrue(t[0], next.getComponent().getClassName().endsWith("." + t[1]));
+            String started = next.getComponent().getClassName();
+            assertTrue(t[0] + " started " + started + ", not " + t[1], started.endsWith("." + t[1]));
         }
         // A name with no matching function starts nothing checked here, and it must raise this
         // toast.
@@ -162,7 +183,7 @@
     public void invitationsAcceptAndReject() throws Exception {
         // Seeds a second invitation, to room 203, so the house-less account 13800000003 starts
         // with two. The last two calls undo the acceptance and restore the single 101 invitation.
-        api(h -> SmartHomeAPI.addRoomUser("47", "203", "44", "3", "2029-12-30", h));
+        api("addRoomUser 203", h -> SmartHomeAPI.addRoomUser("47", "203", "44", "3", "2029-12-30", h));
         MainActivity m = HomeTest.main("13800000003");
         assertNull(AppConfig.mHouse);
         assertEquals("暂无房屋，请联系物业添加", ((TextView) m.findViewById(R.id.tv_village_name)).getText().toString());
@@ -176,39 +197,60 @@
         ListView lv = pop.getContentView().findViewById(R.id.lv_invitation);
         assertEquals(2, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(1, null, lv);
-        assertTrue(((TextView) row.findViewById(R.id.tv_house_name)).getText().toString().contains("203"));
+        String second = ((TextView) row.findViewById(R.id.tv_house_name)).getText().toString();
+        assertTrue("second invitation is " + second, second.contains("203"));
         row.findViewById(R.id.btn_reject).performClick();
         // Rejecting removes the 203 row once the server answers, leaving one row, and it must not
         // set a house.
-        assertTrue(Driver.until(() -> lv.getAdapter().getCount() == 1, 3000));
+        if (!Driver.until(() -> lv.getAdapter().getCount() == 1, 3000)) {
+            fail("rejected 203, invitations listed: " + invitations(lv));
+        }
         assertNull(AppConfig.mHouse);
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_accept).performClick();
-        assertTrue(Driver.until(() -> AppConfig.mHouse != null, 3000));
+        if (!Driver.until(() -> AppConfig.mHouse != null, 3000)) {
+            fail("accepted 101 but no house is set, popup showing: " + pop.isShowing()
+                    + ", invitations listed: " + invitations(lv));
+        }
         // Accepting the remaining 101 invitation sets AppConfig.mHouse and the village name, and
         // it closes the popup.
         assertEquals(101, AppConfig.mHouse.getRoomId());
         assertEquals("橙园小区", ((TextView) m.findViewById(R.id.tv_village_name)).getText().toString());
         assertFalse(pop.isShowing());
         // back to the seeded state: no house, invited to 101
-        api(h -> SmartHomeAPI.delHouseUser("42", "44", "101", h));
-        api(h -> SmartHomeAPI.addRoomUser("42", "101", "44", "3", "2029-12-30", h));
-    }
-
-    private static void api(Consumer<AsyncHttpResponseHandler> call) {
-        // The one-element array lets the anonymous handler set a flag that the waiting lambda
-        // reads. onFailure does nothing, so a failed or non-"true" reply ends in an assertion
-        // failure after 3 s.
+        api("delHouseUser 101", h -> SmartHomeAPI.delHouseUser("42", "44", "101", h));
+        api("addRoomUser 101", h -> SmartHomeAPI.addRoomUser("42", "101", "44", "3", "2029-12-30", h));
+    }
+
+    /** The texts of each row the invitation list offers, for failure messages. */
+    private static List<List<String>> invitations(ListView lv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            rows.add(texts(lv.getAdapter().getView(i, null, lv)));
+        }
+        return rows;
+    }
+
+    private static void api(String what, Consumer<AsyncHttpResponseHandler> call) {
+        // The one-element arrays let the anonymous handler pass out a flag and the reply's text.
+        // A failed or non-"true" reply ends in an assertion failure after 3 s that names the call
+        // and shows the reply.
         boolean[] done = new boolean[1];
+        String[] reply = {"no reply"};
         call.accept(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int s, Header[] h, byte[] b) {
-                done[0] = new String(b).contains("true");
+                String body = new String(b);
+                reply[0] = "status " + s + ", body " + body;
+                done[0] = body.contains("true");
             }
 
             @Override
             public void onFailure(int s, Header[] h, byte[] b, Throwable t) {
+                reply[0] = "status " + s + ", body " + (b == null ? "none" : new String(b)) + ", error " + t;
             }
         });
-        assertTrue(Driver.until(() -> done[0], 3000));
+        // Waits before the message is built, so that the message holds the reply.
+        boolean ok = Driver.until(() -> done[0], 3000);
+        assertTrue(what + ": " + reply[0], ok);
     }
 }
